A group's header looks different depending on whether it scrolls with the list or is pinned at the top. The in-list row shows "Select 2", a select-up-to or select-between rule, and the optional-addons text, with a bordered required label. The pinned copy shows a Min/Max rule and recolours the label instead. Header views are reused between groups, so a red label or error border can carry over to a group that has no error. Raising a choice's quantity also leaves its header's required state stale. The pinned header should look exactly like the row it covers, and both should stay current.

Today the adapter binds a group header in two separate places. The HEADER branch of onBindViewHolder builds the in-list header row, and onBindHeaderViewHolder builds the pinned copy that StickyAdapter draws. They have drifted apart. For a mandatory group, the in-list row writes "Select" plus the minimum when min equals max. It writes the select-up-to text plus the maximum when min is 1 and max is above 1, and the select-between form otherwise. The pinned header always writes a Min value and, when the two differ, a Max value. For optional groups the in-list row shows the optionaladdons string, while the pinned copy still shows the Min/Max rule. The required marking differs as well. The row swaps tvRequired's background between required_border_button and required_border_error_button and shakes tvRequired. The pinned copy sets plain background and text colours and shakes layoutAnim.

Take a mandatory group with min 1 and max 3. While its header row is on screen the user reads the select-up-to text followed by 3. Scroll a little, the pinned copy takes over, and the same group now reads "Min 1 Max 3". With min 2 and max 2 the row reads "Select 2" and the pinned header "Min 2". For an optional group with min 0 and max 3, the row shows the optional-addons text and the pinned header shows "Min 0 Max 3". Nothing about the group changed, only its position on screen.

The second problem is reuse. Neither binding path resets tvRequired before styling it. The in-list path sets a background only when AddonAdapter.isRequiredEnabled is set and the group is mandatory. Otherwise it leaves whatever the recycled view last had. A holder that showed the error border for one group and is then bound to an optional group keeps the error border. The pinned header is worse, because a single holder is rebound for every group that scrolls under the top. After it paints a failing group's label red on a transparent background, it keeps that red for the next group unless that group is also mandatory and the flag is set. A running shake animation is not cleared either.

The third problem is in the plus handler. It raises the qty and checks subAddon.checkMandatory(). On success it calls only notifyItemChanged(position), and its comment says so: the header is not rebound on this path. The checkbox and minus paths call notifyDataSetChanged(), so their headers follow the change. A quantity increase probably counts toward the group's rule as well. If so, a header marked as failing can stay marked after the plus tap has made the group valid, until something else triggers a full refresh.

My fix is a single private bindHeader(HeaderViewholder, SubAddon, boolean) that both paths call. It first puts the holder back to its inflated state, then sets the name, the required or optional label and the rule text, and then applies the required marking when the flag is on. The rule text moves into getSelectionRule, which keeps the in-list wording exactly: "Select" plus min when min equals max, the select-up-to text plus max when min is 1 and max is above 1, and the select-between "min - max" form otherwise. I keep the in-list wording and styling because that row is what the user sees first. The pinned copy should simply continue it, and its Min/Max form is the odd one out.

I could instead patch the two methods so they produce the same strings and keep them side by side. That is how they drifted in the first place, so I would rather have one method. Another shortcut would be to have onCreateHeaderViewHolder reuse an in-list row somehow, but StickyAdapter expects its own holder through onCreateHeaderViewHolder and onBindHeaderViewHolder. The only thing that really needs sharing is the binding.

The two paths read different flags today. The in-list row checks AddonAdapter.isRequiredEnabled and the pinned header checks ItemActivity.isRequiredEnabled. I don't want to guess which one is right, since both are set elsewhere, probably at different moments of the required-check flow. So the flag becomes a parameter. onBindViewHolder passes AddonAdapter.isRequiredEnabled and onBindHeaderViewHolder passes ItemActivity.isRequiredEnabled. Each header still turns its marking on exactly when it does now. Only the way the marking looks is unified.

For the reset, I don't know what background and text colour row_addon_header gives tvRequired. Hard-coding a drawable or colour would be a guess. HeaderViewholder is created from the inflated layout, so its constructor can capture tvRequired.getBackground() and tvRequired.getTextColors() before any binding changes them. A resetRequiredState() method restores those and calls clearAnimation() on tvRequired and on layoutAnim, so an old shake can't keep running on a reused holder. Giving the captured drawable back to its own view is safe because it never leaves that view. This needs imports for ColorStateList and Drawable. After the change nothing uses Color.TRANSPARENT, so the Color import goes too.

The marking itself follows the in-list behaviour. If the group is mandatory and the flag is set, a passing checkMandatory() gets required_border_button and a failing one gets required_border_error_button plus the shake on tvRequired. The pinned header no longer shakes layoutAnim or sets munchSecondary, munchSecondaryText or munchRed. The field stays in the holder because the reset still clears it. I also fix the holder's doc comment, which says layoutAnim is the view the pinned header shakes, since that stops being true.

In the plus handler I add a small helper, findHeaderPosition, that scans items for the HEADER row whose sectionPosition matches the current row's sectionPosition. It returns RecyclerView.NO_POSITION when there is none. After a successful increment the handler notifies both the tapped row and that header row. Targeted notifications keep the original intent of not rebuilding the whole list on every tap. sectionPosition is already an effectively final local in onBindViewHolder, so the lambda can capture it. The pinned header is drawn by StickyAdapter from onBindHeaderViewHolder and is probably rebound on the next layout pass; that still has to be checked against the decoration. The failing branch of the plus handler doesn't change.

There are edge cases. A header row binds with addons.get(indexPosition), while the pinned header binds with addons.get(position), where position comes from getHeaderPositionForItem and is a sectionPosition. I keep both lookups as they are and only pass the resolved SubAddon into bindHeader, so any mismatch between those indices behaves exactly as before. A selectionType other than "mandatory" still counts as optional, because the comparison keeps the same equals("mandatory"). A group whose min equals max still gets "Select" plus the number even when both are 1. That matches the existing in-list order of checks, since the equality test comes before the up-to test.

What callers see is limited to the display. The constructor that AddonAdapter calls with the view, context, section list, sub addons and choice list stays the same. The item rows, their click handlers and the itemCallback calls stay the same apart from the extra header notification after a plus tap. The visible differences are the intended ones: the pinned header shows the same rule text and the same bordered label as the in-list row, stale styling no longer carries over, and a header refreshes after a quantity increase.

A test should pin down a few things. For min 1 and max 3 on a mandatory group, both holders show the select-up-to string with 3. For min 2 and max 4 both show the select-between string with "2 - 4". For an optional group both show the optional-addons string. Binding a failing mandatory group and then an optional group to the same holder should leave tvRequired with the background and text colours it had when inflated. With the flag off, no border is applied at all. A plus tap that passes checkMandatory should notify the tapped row's position and the position of its group's header row.

@@ -6,12 +6,14 @@
  * quantity stepper. Click handlers change the shared Choice objects in place, then refresh rows
  * and call ItemActivity.itemCallback to recompute the total or show a limit message. StickyAdapter
  * draws the pinned header through getHeaderPositionForItem, onCreateHeaderViewHolder and
- * onBindHeaderViewHolder.
+ * onBindHeaderViewHolder. The in-list header row and the pinned header share one binding, so the
+ * pinned copy shows the same rule text and required marking as the row it covers.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.item.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,40 +80,8 @@
         SubAddon subAddon = addons.get(sectionPosition);
 
         if (type == Section.HEADER) {
-            SubAddon addon = addons.get(indexPosition);
-            ((HeaderViewholder) holder).tvAddonName.setText(addon.getName());
-            // Only the exact value "mandatory" counts as required; any other selection type is
-            // shown as optional.
-            if (addon.getSelectionType().equals("mandatory")) {
-                ((HeaderViewholder) holder).tvRequired.setText(context.getString(R.string.REQUIRED));
-                // With min 2 and max 2 this shows "Select 2"; min 1 and max 3 gives the
-                // select-up-to text with 3; min 2 and max 4 (or min 0 and max 3) falls to the
-                // between form, e.g. "2 - 4".
-                if (addon.getSelectMin() == addon.getSelectMax())
-                    ((HeaderViewholder) holder).tvMinQty.setText(context.getString(R.string.Select) + " " + addon.getSelectMin());
-                else {
-                    if (addon.getSelectMin() == 1 && addon.getSelectMax() > 1)
-                        ((HeaderViewholder) holder).tvMinQty.setText(context.getString(R.string.selectupto) + " " + (addon.getSelectMax()));
-                    else
-                        ((HeaderViewholder) holder).tvMinQty.setText(context.getString(R.string.selectbetween) + " " + addon.getSelectMin() + " - " + addon.getSelectMax());
-                }
-            } else {
-                ((HeaderViewholder) holder).tvRequired.setText(context.getString(R.string.optional));
-                ((HeaderViewholder) holder).tvMinQty.setText(context.getString(R.string.optionaladdons));
-
-            }
-            // Required groups are only marked once the flag is set: a group passing checkMandatory
-            // gets the normal border, and a failing one gets the error border and a shake.
-            if (AddonAdapter.isRequiredEnabled) {
-                if (addon.getSelectionType().equals("mandatory"))
-                    if (addon.checkMandatory()) {
-                        ((HeaderViewholder) holder).tvRequired.setBackground(ContextCompat.getDrawable(context, R.drawable.required_border_button));
-                    } else {
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        ((HeaderViewholder) holder).tvRequired.setBackground(ContextCompat.getDrawable(context, R.drawable.required_border_error_button));
-                        ((HeaderViewholder) holder).tvRequired.startAnimation(shake);
-                    }
-            }
+            // The in-list header row enables its required marking from AddonAdapter's flag.
+            bindHeader((HeaderViewholder) holder, addons.get(indexPosition), AddonAdapter.isRequiredEnabled);
         } else if (type == Section.ITEM) {
             // For item rows indexPosition indexes choices, which is a different list from addons.
             Choice choice = choices.get(indexPosition);
@@ -221,9 +191,12 @@
                 choice.setQty(choice.getQty() + 1);
                 //check max addon if eligible add addon
                 if (subAddon.checkMandatory()) {
-                    // Only this row is redrawn, for its qty and line total; the header is not
-                    // rebound on this path.
+                    // This row is redrawn for its qty and line total, and the group's header row
+                    // too, since the higher qty can change whether the group meets its rule.
                     notifyItemChanged(position);
+                    int headerPosition = findHeaderPosition(sectionPosition);
+                    if (headerPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(headerPosition);
                     ItemActivity.itemCallback.updateTotalPrice();
                 } else {
                     //if error show message
@@ -256,36 +229,66 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
-
-        // The pinned header shows the rule as Min/Max, e.g. min 1 and max 3 gives "Min 1 Max 3"
-        // and min 2 and max 2 gives "Min 2". It reads ItemActivity's flag rather than
-        // AddonAdapter's, and marks state with text and background colors, shaking layoutAnim
-        // instead of tvRequired.
-        SubAddon addon = addons.get(position);
-
-        ((HeaderViewholder) viewholder).tvAddonName.setText(addon.getName());
+        // The pinned header is bound exactly like the in-list header row it covers; only the flag
+        // that enables the required marking differs, as it is read from ItemActivity here.
+        bindHeader((HeaderViewholder) viewholder, addons.get(position), ItemActivity.isRequiredEnabled);
+    }
+
+    /**
+     * Binds a group header for both the in-list header row and the pinned header. The holder is
+     * first put back to its inflated state, because header holders are reused for other groups
+     * and would otherwise keep an earlier group's border, colors or shake.
+     */
+    private void bindHeader(HeaderViewholder holder, SubAddon addon, boolean requiredEnabled) {
+        holder.resetRequiredState();
+        holder.tvAddonName.setText(addon.getName());
+        // Only the exact value "mandatory" counts as required; any other selection type is
+        // shown as optional.
+        boolean mandatory = addon.getSelectionType().equals("mandatory");
+        if (mandatory) {
+            holder.tvRequired.setText(context.getString(R.string.REQUIRED));
+            holder.tvMinQty.setText(getSelectionRule(addon));
+        } else {
+            holder.tvRequired.setText(context.getString(R.string.optional));
+            holder.tvMinQty.setText(context.getString(R.string.optionaladdons));
+        }
+        // Required groups are only marked once the flag is set: a group passing checkMandatory
+        // gets the normal border, and a failing one gets the error border and a shake.
+        if (requiredEnabled && mandatory) {
+            if (addon.checkMandatory()) {
+                holder.tvRequired.setBackground(ContextCompat.getDrawable(context, R.drawable.required_border_button));
+            } else {
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                holder.tvRequired.setBackground(ContextCompat.getDrawable(context, R.drawable.required_border_error_button));
+                holder.tvRequired.startAnimation(shake);
+            }
+        }
+    }
+
+    /**
+     * Rule text of a mandatory group. With min 2 and max 2 this is "Select 2"; min 1 and max 3
+     * gives the select-up-to text with 3; min 2 and max 4 (or min 0 and max 3) falls to the
+     * between form, e.g. "2 - 4".
+     */
+    private String getSelectionRule(SubAddon addon) {
         if (addon.getSelectMin() == addon.getSelectMax())
-            ((HeaderViewholder) viewholder).tvMinQty.setText(context.getString(R.string.Min) + " " + addon.getSelectMin());
-        else
-            ((HeaderViewholder) viewholder).tvMinQty.setText(context.getString(R.string.Min) + " " + addon.getSelectMin() + " " + context.getString(R.string.Max) + " " + addon.getSelectMax());
-        if (addon.getSelectionType().equals("mandatory"))
-            ((HeaderViewholder) viewholder).tvRequired.setText(context.getString(R.string.REQUIRED));
-        else
-            ((HeaderViewholder) viewholder).tvRequired.setText(context.getString(R.string.optional));
-
-        if (ItemActivity.isRequiredEnabled) {
-            if (addon.getSelectionType().equals("mandatory"))
-                if (addon.checkMandatory()) {
-                    ((HeaderViewholder) viewholder).tvRequired.setBackgroundColor(ContextCompat.getColor(context, R.color.munchSecondary));
-                    ((HeaderViewholder) viewholder).tvRequired.setTextColor(ContextCompat.getColor(context, R.color.munchSecondaryText));
-                } else {
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    ((HeaderViewholder) viewholder).tvRequired.setBackgroundColor(Color.TRANSPARENT);
-                    ((HeaderViewholder) viewholder).tvRequired.setTextColor(ContextCompat.getColor(context, R.color.munchRed));
-                    ((HeaderViewholder) viewholder).layoutAnim.startAnimation(shake);
-                }
-        }
-
+            return context.getString(R.string.Select) + " " + addon.getSelectMin();
+        if (addon.getSelectMin() == 1 && addon.getSelectMax() > 1)
+            return context.getString(R.string.selectupto) + " " + addon.getSelectMax();
+        return context.getString(R.string.selectbetween) + " " + addon.getSelectMin() + " - " + addon.getSelectMax();
+    }
+
+    /**
+     * Adapter position of the header row for the group at sectionPosition, or NO_POSITION when
+     * the list holds none.
+     */
+    private int findHeaderPosition(int sectionPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            Section section = items.get(i);
+            if (section.type() == Section.HEADER && section.sectionPosition() == sectionPosition)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -296,14 +299,17 @@
     }
 
     /**
-     * Caches the header views once per inflation so binds do no lookups; layoutAnim is the view
-     * the pinned header shakes.
+     * Caches the header views once per inflation so binds do no lookups, together with the
+     * background and text colors tvRequired had when inflated, so a reused holder can be put back
+     * to that state before it is bound to another group.
      */
     public static class HeaderViewholder extends RecyclerView.ViewHolder {
         TextView tvAddonName;
         TextView tvRequired;
         TextView tvMinQty;
         LinearLayout layoutAnim;
+        Drawable defaultRequiredBackground;
+        ColorStateList defaultRequiredTextColor;
 
         HeaderViewholder(View itemView) {
             super(itemView);
@@ -311,6 +317,18 @@
             tvAddonName = itemView.findViewById(R.id.tvAddonName);
             tvRequired = itemView.findViewById(R.id.tvRequired);
             tvMinQty = itemView.findViewById(R.id.tvMinQty);
+            defaultRequiredBackground = tvRequired.getBackground();
+            defaultRequiredTextColor = tvRequired.getTextColors();
+        }
+
+        /**
+         * Stops any running shake and restores tvRequired's inflated background and text colors.
+         */
+        void resetRequiredState() {
+            tvRequired.clearAnimation();
+            layoutAnim.clearAnimation();
+            tvRequired.setBackground(defaultRequiredBackground);
+            tvRequired.setTextColor(defaultRequiredTextColor);
         }
     }
 
